The camera preview looks stretched or squashed on many devices. The view always fills whatever space the layout gives it, while the preview size chosen from the camera's supported sizes usually has a different aspect ratio. The camera output is then scaled non-uniformly onto the surface, so faces and objects look wider or narrower than they are. This matters for a mirror, where the image should look true. The view should keep the shape of the preview it actually shows, taking the display rotation into account, and never distort it. Unused space at one edge is acceptable.

Right now `startPreview` picks a picture size and a preview size through `mCameraSize.getCameraSize`, using the smaller screen dimension as the target. It applies them with `setParameters`, attaches the holder and starts the preview. Nothing in the view reacts to the size it picked. The view never overrides measuring, so it gets the size the layout hands it, and the camera frames are scaled onto that surface independently in each direction. The preview only looks right when the chosen size happens to have the same ratio as the view. On a tall phone screen and a typical 16:9 or 4:3 camera size, it almost never does.

The fix belongs in this view, because only this view knows both the negotiated preview size and the display orientation it set with `setDisplayOrientation(mAngel)`. After the parameters are applied I read `params.getPreviewSize()`. When the sizes were just set, this returns them. When `getCameraSize` returned null, it returns whatever the camera is already using, so the ratio is right in both cases. The camera reports sizes in its sensor orientation. A quarter turn, meaning `mAngel % 180 != 0`, therefore swaps width and height on screen. I store those shown dimensions in two new fields, `mPreviewWidth` and `mPreviewHeight`, and call `requestLayout()` only when they differ from the stored ones.

A new `onMeasure` then starts from the normal default size for each measure spec. If a preview size is known, it shrinks whichever side is too long so that width over height equals `mPreviewWidth` over `mPreviewHeight`. I compare with cross products (`width * mPreviewHeight` against `height * mPreviewWidth`) so the check works in integers without rounding problems. Before any preview size is known, both fields are zero and the view measures exactly as it does today.

I considered cropping instead, growing the view past its parent so the preview fills the screen. I chose letterboxing because it needs no parent cooperation. It also keeps the visible image identical to the frame the camera delivers, which matters because the picture size is chosen from the same call and probably has a similar ratio. Another option is to pick a preview size matching the view's ratio. That depends on the behaviour of `getCameraSize`, which I would rather not touch, and a perfect match may not exist anyway.

The main risk is a loop. `requestLayout` changes the surface size, which triggers `surfaceChanged`, which runs `startPreview` again. The preview size is chosen from display metrics, not from the view's own size, so the second pass picks the same size. The stored dimensions then match, no further layout is requested, and the cycle ends after one extra restart. `surfaceCreated` may run `startPreview` before the final size too, and the same reasoning applies there.

The angle also matters when the activity switches cameras. `changeCamera(camera, angel)` stores a new `mAngel` and restarts the preview. If the front and back angles differ by a quarter turn, the shown dimensions swap, the comparison notices, and the view is laid out again. `setAngel` alone only stores the value for the next preview, so it is right that the size reacts only when a preview actually starts. A failure inside the try block before the preview size is read leaves the stored size unchanged, so the view keeps its last good shape.

As an example, take a view measured at 1080x1800 with a 1280x720 preview at angle 90. The shown size is 720x1280. Today the view stays 1080x1800, and the image is stretched horizontally by about 6.7 percent. With the change, 1080*1280 = 1382400 exceeds 1800*720 = 1296000, so the width shrinks to 1800*720/1280 = 1012 and the view becomes 1012x1800, matching 9:16. With a 640x480 preview at angle 0 and a 1080-wide view at the same height, the height becomes 1080*480/640 = 810.

The class comment claims the view only starts the preview, so it needs adjusting to mention the sizing. A test should pin down the measured size for the rotated and unrotated cases above. It should also check that a second `startPreview` with an unchanged size does not request another layout. Finally, it should check that with no preview yet the measured size equals the spec size.

@@ -11,13 +11,17 @@
 
 /**
  * Shows the preview of the camera handed in by CameraActivity; the activity opens and releases
- * the camera, this view only starts its preview on its own surface.
+ * the camera, this view starts its preview on its own surface and keeps the preview's aspect
+ * ratio when measured, so the image is not stretched.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera mCamera;
 	private int mAngel;
 	private boolean mHasSurface;
 	private CameraSize mCameraSize = new CameraSize();
+	// preview size as shown on screen, after the display orientation; 0 while unknown
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +71,36 @@
 				params.setPreviewSize(sizes.get(1).width, sizes.get(1).height);
 				mCamera.setParameters(params);
 			}
+			Camera.Size preview = params.getPreviewSize();
+			// the display orientation turns the preview, so a quarter turn swaps its sides
+			boolean turned = mAngel % 180 != 0;
+			int shownWidth = turned ? preview.height : preview.width;
+			int shownHeight = turned ? preview.width : preview.height;
+			if (shownWidth != mPreviewWidth || shownHeight != mPreviewHeight) {
+				mPreviewWidth = shownWidth;
+				mPreviewHeight = shownHeight;
+				requestLayout();
+			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+			// shrink the longer side so the surface has the preview's aspect ratio
+			if (width * mPreviewHeight > height * mPreviewWidth) {
+				width = height * mPreviewWidth / mPreviewHeight;
+			} else {
+				height = width * mPreviewHeight / mPreviewWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
